The order actions (paying an unpaid order, applying for a return, posting an order show) are only exercised from an order page opened on its own in a bare web screen. Users reach those actions through the mine tab's order screen, whose tabs each hold their own page, and only the pay-result flow is driven that way today. I want pay, return and order show covered from the order screen's tabs as well, with the stored results checked the same way as now. A return refused for a missing reason should also be confirmed to store nothing.

Today most order tests open the order list with `page(HttpConstant.APP_ORDER_STATUS)`, which builds an `HtmlActivity` holding a single WebView. They then push links through `click(Activity, String)`, which takes the first WebView found by `web` under the decor view. That covers the link handling of the plain web screen. The order screen reached from the mine tab is an `AppOrderActivity` with a WebView per tab. Its WebViews go through `shadowOf(w).getWebViewClient()` of their own, and only `umPayAnswersOpenPayResultPages` goes through one of them, for the detail link alone. If the tab pages hand the pay, return or order show links to a different client than the plain web screen, none of the current checks would notice. That is the user's actual path.

The first thing I need is a way to click on a chosen WebView rather than on the first one in an activity's tree. `click(Activity, String)` already does the work for a resolved WebView, so I split it. A new `click(WebView, String)` calls `shouldOverrideUrlLoading` on that WebView's client, and the activity overload resolves the WebView with `web` and delegates. The overload asserts that the WebView is not null, with the URL as the message. A failed lookup then names the link instead of failing with a bare null pointer inside the shadow. Existing callers pass an activity and keep the same result.

Second, opening the order screen is written out twice now, in the pull-to-refresh test and in the UmPay test: `mineTab()`, a click on `mine_order_relativeL`, then `TestSupport.follow(main)` cast to `AppOrderActivity`. New tests need it three more times, so it becomes `orderScreen()` next to `mineTab()`. Finding a tab's WebView also repeats. The UmPay test calls `webLoading(..., "orderType=1")` after clicking `app_order_wpay_rl` and idling 100 ms. I add `orderTab(orders, type)`, which looks up the WebView whose last URL contains `"orderType=" + type + "&"` and asserts it was found. I also add `unpaidTab(orders)`, which makes the tab switch first.

I append the ampersand on purpose. The pull test builds the page as `APP_ORDER_STATUS + "?orderType=1&orderFrom=b2c&APP_SYSTEM_SESSION_ID=..."`, so the type is always followed by `&orderFrom`. With the present search text `"orderType=1"`, a page of type 10 would also match. With `"orderType=1&"` it cannot. For the all-orders tab, `orderTab(orders, "0")` looks for `"orderType=0&"`, which is the page the pull test already asserts is loaded as soon as the screen opens. So that tab needs no click.

I keep the pull-to-refresh test's own tab click. Its point is that the unpaid page is absent before the click (`assertNull(webLoading(..., page))`) and present after. Folding that into `unpaidTab` would lose the "before" half. It only switches to `orderScreen()` for opening the screen. The UmPay test switches to `orderScreen()`, `unpaidTab(orders)` and `click(w, detailUrl)`. The lookup is the same apart from the stricter text, and the assertion on the click result stays.

For pay, the new test opens the order screen, chooses the unpaid tab and clicks `link("1", "app_topay")` on that tab's WebView. It then waits for the same "支付已取消" toast and checks `PayTask.getLastOrderInfo()` for `out_trade_no="1"`, as `payReachesUnpaidAnswer` does for the plain page. I do not claim anything about whether the order screen stays open afterwards, because nothing here pins that behaviour.

For returns, the new test clicks the reason link and then the apply link on the all-orders tab, in the same order as the existing test. It follows the screen that `TestSupport.follow(orders)` returns and asserts it is not null. The all-orders tab probably lists the returnable orders. Either way the client decides by the URL, so the type "2" link fetched from the server is the right one to push through it. Filling contact and phone, and uploading a picture until the "上传成功" toast, are steps both return tests share. So they move into `fillContact` and `uploadReturnPicture`, and the existing test calls them at the same points it did its own lines.

The return table check moves into `assertStoredReturn(desc)` with every assertion intact. That means exactly one row, `returnDesc` equal to the typed reason, `returnReason` equal to "质量问题", and `imgStr` starting with `HttpConstant.URL + "upload/"`. The existing test calls it with "鞋子尺码太小了" and the new one with its own reason text. So each test proves its own typed text reached the server, not a leftover.

While there I sharpen the refusal step. The comment says a commit without a reason "stores nothing", but only the toast is checked. Asserting `StandInServer.state().table("returns").isEmpty()` right after the "请输入退货理由" toast makes the comment a check. It also guards the later `returns.size()` of 1 against a refused commit that still wrote a row.

For order shows, the picture loop in `orderShowPictureRemovedLeavesTheOtherShownAlone` walks the strings "(1/5)" and "(2/5)". I turn it into `addPictures(show, n)`, which builds the expected counter text `"(" + i + "/5)"` for i from 1 to n. With n = 2 it waits for "(1/5)" and then "(2/5)", exactly the present sequence. The assertion now carries the expected text as its message. The test keeps its own `count` view, because it reads "(1/5)" again after the removal.

The new order show test clicks `link("3", "apk_commentorder")` on the all-orders tab. It adds two pictures before typing text and committing, then waits for `isFinishing` and checks the stored content through `assertStoredShow`. `orderShowIsStored` uses the same helper with its own text. Nothing today commits an order show that carries pictures, so this also covers a commit made after uploads have been listed.

Some edge cases matter. The server tables are static across steps within a test, and every existing table check expects exactly one row, so the server probably starts empty per test via `TestSupport.server()` in `setUp`. The new tests rely on that the same way. `addPictures` captures `shown` and `count` in the lambda; `shown` is declared inside the loop body, so it is effectively final per iteration. Clicking the reason link on the tab before the apply link keeps whatever state that first click sets up, which is probably where the stored "质量问题" comes from.

What the new tests pin down: pay from the unpaid tab reaches the cancelled answer with order 1 in `out_trade_no`. A return applied from the all-orders tab is stored with its picture and reason. An order show with two pictures posted from that tab is stored with its text. Together with the existing plain-page tests, a divergence between the two link paths would show up as a failure in exactly one of each pair. I also add a sentence to the header comment saying the order actions are driven from the order screen's tabs too, since it otherwise does not mention those tabs.

@@ -6,7 +6,8 @@
  * dialog and a QR frame through the scan camera. Most tests log in, open a screen, act on it, then
  * check the next started intent, the latest toast, the last loaded URL or a server table. The
  * login session, the server tables and the latest toast are static, so they carry across steps
- * within a test.
+ * within a test. The order actions are also driven from the tabs of the order screen that the mine
+ * tab opens, since that is the path a user takes to them.
  */
 package com.hx.o2o.web;
 
@@ -149,7 +150,14 @@
 		// Calls the page's WebViewClient directly, the same way a tap on a link would. True means
 		// the app handled the URL itself, for example by starting an activity or loading another
 		// address.
-		WebView w = web(activity.getWindow().getDecorView());
+		return click(web(activity.getWindow().getDecorView()), url);
+	}
+
+	/** A click on a link of the page shown in the WebView. */
+	private static boolean click(WebView w, String url) {
+		// The order screen holds one WebView per tab, so its links are clicked on a chosen WebView
+		// rather than on the first one in the tree.
+		assertNotNull(url, w);
 		return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
 	}
 
@@ -236,6 +244,17 @@
 	}
 
 	@Test
+	public void payFromUnpaidTabOfOrderScreenReachesUnpaidAnswer() throws Exception {
+		AppOrderActivity orders = orderScreen();
+		// The pay link is clicked on the unpaid tab's WebView, as a user reaching it from the mine
+		// tab would.
+		assertTrue(click(unpaidTab(orders), link("1", "app_topay")));
+		assertTrue(TestSupport.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The same order number reaches the payment call as from the order page on its own.
+		assertTrue(PayTask.getLastOrderInfo(), PayTask.getLastOrderInfo().contains("out_trade_no=\"1\""));
+	}
+
+	@Test
 	public void returnWithPictureIsStoredAndWithoutReasonRefused() throws Exception {
 		TestSupport.login("13800000001", "123456");
 		HtmlActivity orders = page(HttpConstant.APP_ORDER_STATUS);
@@ -244,24 +263,40 @@
 		click(orders, link("2", "apk_returnreason"));
 		click(orders, link("2", "apk_applyreturn"));
 		RegoodActivity ret = (RegoodActivity) TestSupport.follow(orders);
-		((EditText) ret.findViewById(R.id.regood_contact_et)).setText("小明");
-		((EditText) ret.findViewById(R.id.regood_phone_et)).setText("13800000001");
+		fillContact(ret);
 		// Committing with contact and phone set but no reason is refused with a toast and stores
 		// nothing.
 		ret.findViewById(R.id.regood_commit_tv).performClick();
 		assertEquals("请输入退货理由", ShadowToast.getTextOfLatestToast());
-
+		assertTrue(StandInServer.state().table("returns").isEmpty());
+
+		uploadReturnPicture(ret);
+
+		((EditText) ret.findViewById(R.id.regood_reason_et)).setText("鞋子尺码太小了");
+		ret.findViewById(R.id.regood_commit_tv).performClick();
+		assertTrue(TestSupport.idleUntil(ret::isFinishing, 10000));
+		assertStoredReturn("鞋子尺码太小了");
+	}
+
+	/** Fills the contact and phone of the return screen with the logged-in user's details. */
+	private static void fillContact(RegoodActivity ret) {
+		((EditText) ret.findViewById(R.id.regood_contact_et)).setText("小明");
+		((EditText) ret.findViewById(R.id.regood_phone_et)).setText("13800000001");
+	}
+
+	/** Uploads a picture from the return screen and waits until the screen reports the upload. */
+	private static void uploadReturnPicture(RegoodActivity ret) throws Exception {
 		ret.findViewById(R.id.regood_upload_tv).performClick();
 		pickPicture(ret);
 		assertTrue(TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-		((EditText) ret.findViewById(R.id.regood_reason_et)).setText("鞋子尺码太小了");
-		ret.findViewById(R.id.regood_commit_tv).performClick();
-		assertTrue(TestSupport.idleUntil(ret::isFinishing, 10000));
+	}
+
+	/** Checks that the server stored exactly one return, with the typed reason and an uploaded picture. */
+	private static void assertStoredReturn(String desc) {
 		List<Map<String, Object>> returns = StandInServer.state().table("returns");
 		assertEquals(1, returns.size());
-		assertEquals("鞋子尺码太小了", returns.get(0).get("returnDesc"));
-		// returnReason is checked although this screen never sets it.
+		assertEquals(desc, returns.get(0).get("returnDesc"));
+		// returnReason is checked although the return screen never sets it.
 		assertEquals("质量问题", returns.get(0).get("returnReason"));
 		// The stored picture address points into the server's upload folder, so the upload from
 		// pickPicture reached the server before the commit.
@@ -291,12 +326,7 @@
 		assertTrue(click(orders, link("3", "apk_commentorder")));
 		SunsingleActivity show = (SunsingleActivity) TestSupport.follow(orders);
 		TextView count = (TextView) show.findViewById(R.id.sunsingle_photocount_tv);
-		// After each picture the counter reads n/5, so the second picture gives (2/5).
-		for (String shown : new String[] { "(1/5)", "(2/5)" }) {
-			show.findViewById(R.id.sunsingle_upload_iv).performClick();
-			pickPicture(show);
-			assertTrue(TestSupport.idleUntil(() -> shown.equals(count.getText().toString()), 10000));
-		}
+		addPictures(show, 2);
 		show.findViewById(R.id.sunsingle_imghas_iv1).performClick();
 		// Item 0 of the dialog for the first thumbnail removes that picture.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -318,10 +348,27 @@
 		((EditText) show.findViewById(R.id.sunsingle_item_et)).setText("质量很好，推荐购买");
 		show.findViewById(R.id.sunsingle_commit_tv).performClick();
 		assertTrue(TestSupport.idleUntil(show::isFinishing, 10000));
+		assertStoredShow("质量很好，推荐购买");
+	}
+
+	/** Checks that the server stored exactly one order show, with the typed content. */
+	private static void assertStoredShow(String content) {
 		List<Map<String, Object>> shows = StandInServer.state().table("ordershows");
 		assertEquals(1, shows.size());
 		// The typed text is stored as the show's content.
-		assertEquals("质量很好，推荐购买", shows.get(0).get("content"));
+		assertEquals(content, shows.get(0).get("content"));
+	}
+
+	/** Adds pictures to the order show screen one at a time, until the counter reads (n/5). */
+	private static void addPictures(SunsingleActivity show, int n) throws Exception {
+		TextView count = (TextView) show.findViewById(R.id.sunsingle_photocount_tv);
+		// After each picture the counter reads i/5, so the second picture gives (2/5).
+		for (int i = 1; i <= n; i++) {
+			String shown = "(" + i + "/5)";
+			show.findViewById(R.id.sunsingle_upload_iv).performClick();
+			pickPicture(show);
+			assertTrue(shown, TestSupport.idleUntil(() -> shown.equals(count.getText().toString()), 10000));
+		}
 	}
 
 	/** The mine tab of the main screen, logged in as 小明. */
@@ -332,6 +379,30 @@
 		// Lets the switch to the mine tab finish before its rows are clicked.
 		TestSupport.idleFor(200);
 		return main;
+	}
+
+	/** The order screen opened from the order row of the mine tab. */
+	private static AppOrderActivity orderScreen() {
+		MainActivity main = mineTab();
+		main.findViewById(R.id.mine_order_relativeL).performClick();
+		return (AppOrderActivity) TestSupport.follow(main);
+	}
+
+	/** The WebView of the order screen's tab that shows the orders of the type. */
+	private static WebView orderTab(AppOrderActivity orders, String type) {
+		// The screen loads orderType=0 on its own; other types only load once their tab is chosen.
+		// The "&" after the type keeps type 1 from matching type 10.
+		WebView w = webLoading(orders.getWindow().getDecorView(), "orderType=" + type + "&");
+		assertNotNull("orderType=" + type, w);
+		return w;
+	}
+
+	/** The unpaid tab's WebView, after that tab of the order screen is chosen. */
+	private static WebView unpaidTab(AppOrderActivity orders) {
+		orders.findViewById(R.id.app_order_wpay_rl).performClick();
+		// Gives the tab switch 100 ms to load the unpaid page.
+		TestSupport.idleFor(100);
+		return orderTab(orders, "1");
 	}
 
 	/**
@@ -422,9 +493,7 @@
 
 	@Test
 	public void orderPagesByStatusWithSessionAndPullToRefresh() {
-		MainActivity main = mineTab();
-		main.findViewById(R.id.mine_order_relativeL).performClick();
-		AppOrderActivity orders = (AppOrderActivity) TestSupport.follow(main);
+		AppOrderActivity orders = orderScreen();
 		String page = HttpConstant.APP_ORDER_STATUS + "?orderType=1&orderFrom=b2c&APP_SYSTEM_SESSION_ID=" + UserDataManager.sessionId;
 		// The order screen loads orderType=0 first; the unpaid page (orderType=1) only loads when
 		// its tab is chosen.
@@ -461,15 +530,11 @@
 
 	@Test
 	public void umPayAnswersOpenPayResultPages() throws Exception {
-		MainActivity main = mineTab();
-		main.findViewById(R.id.mine_order_relativeL).performClick();
-		AppOrderActivity orders = (AppOrderActivity) TestSupport.follow(main);
-		orders.findViewById(R.id.app_order_wpay_rl).performClick();
-		TestSupport.idleFor(100);
+		AppOrderActivity orders = orderScreen();
 		// The unpaid tab's WebView is found by its orderType=1 address.
-		WebView w = webLoading(orders.getWindow().getDecorView(), "orderType=1");
+		WebView w = unpaidTab(orders);
 		String detailUrl = link("1", "getapporderdetail");
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, detailUrl));
+		assertTrue(click(w, detailUrl));
 		HtmlActivity detail = (HtmlActivity) TestSupport.follow(orders);
 		// The pay link is read from the detail page itself, whose URL already carries a query
 		// string.
@@ -522,4 +587,36 @@
 		assertEquals(HttpConstant.PROMOTION_URL + "?marketId=" + city.get(0).get("marketId"), shadowOf(web(promo.getWindow().getDecorView())).getLastLoadedUrl());
 		assertEquals(city.get(0).get("marketName"), ((TextView) promo.findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void returnFromAllOrdersTabOfOrderScreenIsStored() throws Exception {
+		AppOrderActivity orders = orderScreen();
+		// The all-orders tab (orderType=0) is loaded when the screen opens; the return links are
+		// clicked on its WebView in the same order as on the order page.
+		WebView all = orderTab(orders, "0");
+		click(all, link("2", "apk_returnreason"));
+		click(all, link("2", "apk_applyreturn"));
+		RegoodActivity ret = (RegoodActivity) TestSupport.follow(orders);
+		assertNotNull(ret);
+		fillContact(ret);
+		uploadReturnPicture(ret);
+		((EditText) ret.findViewById(R.id.regood_reason_et)).setText("颜色和图片不一样");
+		ret.findViewById(R.id.regood_commit_tv).performClick();
+		assertTrue(TestSupport.idleUntil(ret::isFinishing, 10000));
+		assertStoredReturn("颜色和图片不一样");
+	}
+
+	@Test
+	public void orderShowWithPicturesFromAllOrdersTabOfOrderScreenIsStored() throws Exception {
+		AppOrderActivity orders = orderScreen();
+		assertTrue(click(orderTab(orders, "0"), link("3", "apk_commentorder")));
+		SunsingleActivity show = (SunsingleActivity) TestSupport.follow(orders);
+		assertNotNull(show);
+		// Two pictures go with the text, so the commit comes after both uploads are listed.
+		addPictures(show, 2);
+		((EditText) show.findViewById(R.id.sunsingle_item_et)).setText("物流很快，包装完好");
+		show.findViewById(R.id.sunsingle_commit_tv).performClick();
+		assertTrue(TestSupport.idleUntil(show::isFinishing, 10000));
+		assertStoredShow("物流很快，包装完好");
+	}
 }
